An activity can name its ad placement, but the name has no effect. showAdIfNeeded accepts a placement, yet every placement runs through the same six providers. The only control a subclass has is isAdAllowed, which switches all ads on or off. A screen that is fine with most ads but unsuited to one provider has to accept that provider or give up ads entirely.

Let a subclass leave out individual providers for a given placement, while the remaining ones are still tried in today's order. Activities that do not use this must behave exactly as now, and the result must stay false when nothing can be shown.

showAdIfNeeded takes an activity and a placement, and after the isAdAllowed check it runs down a fixed chain. The chain is LocaleSearchProvider, DefaultSearchProvider, FullScreenAd, FallbackFullScreenAd, CastBannerAd and finally ActivitySearchProvider. Each of the six conditions asks only whether that provider's isReady is true. None of them reads placement, so the string that getAdPlacement exists to supply never influences which ad appears.

This matters because the placement already looks like a working setting. The comment on getAdPlacement invites subclasses to name their own placement, and GuideActivity does override it. Someone who reads that override would reasonably expect the name to change something in the chain, but today it is only carried as far as the parameter list and then dropped.

The one real control is isAdAllowed, and it is all or nothing. When it returns false, showAdIfNeeded returns false before it looks at any provider. DebugAdsActivity overrides it, which suits a screen that wants to decide about ads as a whole. It cannot express "everything except the banner", and it does not receive the placement either.

I want a second question that is asked once per provider, with the placement as an argument. An enum, WaterfallStep, gives each of the six providers a name, and an open function, isWaterfallStepAllowed, receives a step and the placement and returns true by default. Each condition in the chain then requires both permission and readiness. This follows the existing pattern of open hooks with harmless defaults, so a subclass only overrides it when it has a reason to.

The alternative I consider is a hook that returns a list of steps for the placement, which the method would loop over. That would also allow reordering, but it would mean rewriting the whole chain around a when expression, and the providers do not share one way of being obtained: some go through getInstance and others through a nullable instance property. Nobody needs a different order to solve this problem, so I keep the order fixed and only make steps skippable. Another option is to override showAdIfNeeded itself, but then a subclass would have to copy the chain just to drop one branch.

I put the permission check before the readiness check in every condition. Because && short-circuits, a refused provider is not asked whether it is ready, and for the four providers reached through getInstance inside the condition, that call is skipped as well. With the default hook the left side is always true, so the readiness checks happen in the same sequence as now.

FallbackFullScreenAd and CastBannerAd need a closer look, because their instances are created just before their conditions. I leave that creation where it is, even for a refused step. BannerDismissListener reloads the fallback ad after a banner is hidden, so a screen that refuses the fallback but accepts the banner should still leave a fallback instance behind. Moving the creation inside the permission check would save one object and risk breaking that reload, and I add a comment that says so.

Take a subclass that refuses CAST_BANNER for the placement "guide", while only CastBannerAd and ActivitySearchProvider are ready. Under the present conditions the banner check sees isReady as true, so the banner is shown and ActivitySearchProvider is never reached. Under the new conditions the first four steps are allowed but not ready, the banner step is refused, and the last step is both allowed and ready. ActivitySearchProvider is therefore shown, and the method still returns true.

Now take a call with an empty placement, as WifiSearchActivity makes with showAdIfNeeded(this, ""), on a class that does not override the new hook. If only FullScreenAd is ready, the first two conditions are false both before and after the change, and the third one is true in both cases, so FullScreenAd is shown. The empty string is simply passed to the hook, which ignores it by default. If the hook refuses all six steps instead, the method reaches its end and returns false, even when every provider is ready.

Several comments become inaccurate once steps can be refused. The file header and the opening comment of showAdIfNeeded both say that the first ready provider is shown. The comment on DefaultSearchProvider says it is reached only when LocaleSearchProvider is not ready, and the comments on the last step and on the final return speak only of readiness as well. I correct each of them, because a reader who debugs a missing ad has to know that a refusal is now a second possible cause.

Compatibility is straightforward. The signature of showAdIfNeeded does not change, and the new hook is an ordinary open function with a body, so existing subclasses do not have to implement anything. I nest the enum inside AdActivity2 so that subclasses can refer to it by its short name, and I call it WaterfallStep because the method already describes itself as a waterfall. It is unlikely that a subclass already declares a member with either name, but that still has to be checked when the program is built.

A test should pin down three things. With the default hook, each provider in turn should be shown when it is the only one ready. With one step refused, a ready provider behind that step should be shown, and the refused one should get neither a listener nor a show call. With isAdAllowed returning false, the new hook should not be consulted at all, since the early return comes first. It is also worth recording the placement that the hook receives, because ignoring that argument is exactly the gap being closed.

@@ -1,6 +1,7 @@
 /*
  * Gives activities a shared ad step on top of BaseActivity: on start it tries a chain of
- * full-screen providers in a fixed order and shows the first one that reports ready. It also
+ * full-screen providers in a fixed order and shows the first one that reports ready, leaving out
+ * any step that isWaterfallStepAllowed refuses for the current placement. It also
  * forwards AppOpenAdManager events to overridable hooks. onCreate registers one listener with the
  * manager's shared listener list, and finish and onDestroy remove it again. initListeners runs the
  * chain only when the activity was not restored, then applies immersive mode to the window.
@@ -39,9 +40,43 @@
     open fun isAdAllowed(): Boolean = this !is ControlActivity
     /**
      * Passed to showAdIfNeeded by initListeners; subclasses override it to name their own
-     * placement.
+     * placement, which isWaterfallStepAllowed then receives.
      */
     open fun getAdPlacement(): String = ""
+
+    /**
+     * The steps of the waterfall in showAdIfNeeded, declared in the order in which they are tried.
+     * The order itself is fixed; a subclass can only leave steps out.
+     */
+    enum class WaterfallStep {
+        /** LocaleSearchProvider, tried first. */
+        LOCALE_SEARCH,
+
+        /** DefaultSearchProvider. */
+        DEFAULT_SEARCH,
+
+        /** FullScreenAd. */
+        FULL_SCREEN,
+
+        /** FallbackFullScreenAd. */
+        FALLBACK_FULL_SCREEN,
+
+        /** CastBannerAd. */
+        CAST_BANNER,
+
+        /** ActivitySearchProvider, tried last. */
+        ACTIVITY_SEARCH
+    }
+
+    /**
+     * Asked by showAdIfNeeded before each step, with the placement it was called with. Returning
+     * false skips that provider for this call even if it is ready, and the waterfall goes on with
+     * the next step. Every step is allowed by default.
+     *
+     * It is not asked when isAdAllowed returns false, because then no step is tried at all.
+     */
+    open fun isWaterfallStepAllowed(step: WaterfallStep, placement: String): Boolean = true
+
     open fun onAdCompleted() {}
     open fun onAdReady() {}
     open fun onAdVisible() {}
@@ -91,27 +126,34 @@
     // ====================================================================================
 
     open fun showAdIfNeeded(activity: Activity, placement: String): Boolean {
-        // A waterfall: providers are checked in a fixed order and the first ready one is shown, so
-        // at most one ad appears per call; true means an ad was shown.
+        // A waterfall: providers are checked in a fixed order and the first one that is allowed for
+        // the placement and ready is shown, so at most one ad appears per call; true means an ad
+        // was shown.
         if (!isAdAllowed()) return false
 
-        if (LocaleSearchProvider.Companion.getInstance().isReady) {
+        if (isWaterfallStepAllowed(WaterfallStep.LOCALE_SEARCH, placement) &&
+            LocaleSearchProvider.Companion.getInstance().isReady
+        ) {
             Log.e(StringResolver.resolve("", ""), StringResolver.resolve("", ""))
             LocaleSearchProvider.Companion.getInstance().listener = HostToggleCallback(this)
             LocaleSearchProvider.Companion.getInstance().show(this)
             return true
         }
 
-        // Reached only when LocaleSearchProvider is not ready; this one gets a listener that
-        // reacts to nothing.
-        if (DefaultSearchProvider.Companion.getInstance().isReady) {
+        // Reached only when LocaleSearchProvider is refused or not ready; this one gets a listener
+        // that reacts to nothing.
+        if (isWaterfallStepAllowed(WaterfallStep.DEFAULT_SEARCH, placement) &&
+            DefaultSearchProvider.Companion.getInstance().isReady
+        ) {
             Log.e(StringResolver.resolve("", ""), StringResolver.resolve("", ""))
             DefaultSearchProvider.Companion.getInstance().listener = NoOpToggleCallback()
             DefaultSearchProvider.Companion.getInstance().show(this)
             return true
         }
 
-        if (FullScreenAd.getInstance().isReady) {
+        if (isWaterfallStepAllowed(WaterfallStep.FULL_SCREEN, placement) &&
+            FullScreenAd.getInstance().isReady
+        ) {
             Log.e(StringResolver.resolve("", ""), StringResolver.resolve("", ""))
             FullScreenAd.getInstance().listener = PrivacyToggleCallback(this)
             FullScreenAd.getInstance().show(this)
@@ -123,7 +165,11 @@
             FallbackFullScreenAd.instance = FallbackFullScreenAd()
         }
         val fallbackAd = FallbackFullScreenAd.instance
-        if (fallbackAd!!.isReady) {
+        // The instance is created above even when this step is refused, because
+        // BannerDismissListener reloads the fallback ad after a banner.
+        if (isWaterfallStepAllowed(WaterfallStep.FALLBACK_FULL_SCREEN, placement) &&
+            fallbackAd!!.isReady
+        ) {
             Log.e(StringResolver.resolve("", ""), StringResolver.resolve("", ""))
             if (FallbackFullScreenAd.instance == null) {
                 FallbackFullScreenAd.instance = FallbackFullScreenAd()
@@ -143,7 +189,9 @@
             CastBannerAd.instance = CastBannerAd()
         }
         val bannerAd = CastBannerAd.instance
-        if (bannerAd!!.isReady) {
+        if (isWaterfallStepAllowed(WaterfallStep.CAST_BANNER, placement) &&
+            bannerAd!!.isReady
+        ) {
             Log.e(StringResolver.resolve("", ""), StringResolver.resolve("", ""))
             if (CastBannerAd.instance == null) {
                 CastBannerAd.instance = CastBannerAd()
@@ -156,8 +204,10 @@
         }
 
 
-        // Last step of the chain, tried only when every earlier provider is not ready.
-        if (ActivitySearchProvider.Companion.getInstance().isReady) {
+        // Last step of the chain, tried only when every earlier provider is refused or not ready.
+        if (isWaterfallStepAllowed(WaterfallStep.ACTIVITY_SEARCH, placement) &&
+            ActivitySearchProvider.Companion.getInstance().isReady
+        ) {
             StringResolver.resolve("", "")
             StringResolver.resolve("", "")
             StringResolver.resolve("", "")
@@ -168,7 +218,7 @@
             return true
         }
 
-        // No provider was ready, so nothing is shown and the caller gets false.
+        // No allowed provider was ready, so nothing is shown and the caller gets false.
         return false
     }
 
